When an account deletion succeeds, the app restarts at the splash screen without waiting for its own cleanup. Clearing the repository data and deleting the Firebase user are only started, and destroying the activity can cancel the clearing. A failed Firebase deletion goes unnoticed, so the app can come back still signed in. Pressing back during deletion also abandons it halfway.

Restart only once cleanup is done, even if one step fails or the Firebase call hangs. Sign out when the Firebase user can't be deleted. While deletion runs, back should only say so; after an error it must work again.

The success path starts its cleanup but does not wait for it. After settingsManager.deleteAll(), it launches userRepository.clearData() in a separate coroutine on lifecycleScope, calls user.delete() without looking at the returned task, rebuilds the dependency graph and immediately starts SplashActivity. The comments there say openly that neither step is awaited. What they leave out is the consequence.

The launched clearData() belongs to this activity's lifecycleScope. The restart uses FLAG_ACTIVITY_CLEAR_TASK with FLAG_ACTIVITY_NEW_TASK, which destroys this activity, and destruction cancels that scope. If clearData() suspends at all, the restart that follows it can cancel it before it finishes. The splash screen may then start on top of repository data that belongs to an account the server has already deleted.

The Firebase step has a different weakness. FirebaseUser.delete() reports its outcome through a Task, and Firebase rejects the call when, for example, the last sign-in is too old. The present code drops that Task, so a rejection is neither logged nor acted on, and currentUser stays set. The splash screen probably uses the Firebase session to choose where to go, though that still has to be checked. Whatever it does, a restart after a successful deletion should not carry the old user along.

The third gap comes before the success result arrives. The whole deletion is collected inside lifecycleScope.launch, so leaving the activity with back cancels the collection. The server may have completed the deletion by then, yet the success branch never runs and nothing local is cleared. I treat this as the same problem, because in both cases the screen goes away before the deletion has finished.

For the success path I move the cleanup into one suspend function, finishDeletion(), which the collector calls directly. The order stays as it is now: settings, repository data, Firebase user, dependency graph, splash screen. The only difference in sequencing is that each step ends before the next one starts. Simply removing the inner launch would give that order too, but an activity destroyed for another reason, such as a configuration change, would still cut the cleanup short. I therefore run it inside withContext(NonCancellable). Once the server has confirmed the deletion there is nothing to go back to, so finishing is the only sensible outcome.

Waiting for clearData() also means deciding what happens when it throws. The catch operator sits upstream of collect, so it does not handle exceptions raised in the collector. An exception from clearData() would therefore escape the collector and crash the app before the Firebase step. I catch it around that one call, log it with Timber, pass it to cloudEventManager.trackException and carry on. The delete error dialog would be wrong here, because it would tell the user that the deletion failed when the account is already gone.

To wait for Firebase I wrap the Task in suspendCancellableCoroutine and resume from addOnCompleteListener with task.isSuccessful. The kotlinx-coroutines-play-services artifact has a ready await(), but I can't assume the module depends on it, and the wrapper is only a few lines. A cancelled Task has no exception and is not successful, so it also resumes with false and is treated as a failure.

An awaited network call needs a limit, otherwise a stalled connection would keep the user on this screen indefinitely. I use withTimeoutOrNull with ten seconds, held in a named constant. A timeout still works inside NonCancellable, because withTimeoutOrNull cancels only its own scope. If the listener fires later, resuming an already cancelled continuation is ignored. A timeout gives null, which I treat like false, and in both cases firebaseAuth.signOut() ends the local session. If the deletion does succeed, Firebase clears the user itself and no sign-out is needed.

For back I use an OnBackPressedCallback that starts disabled and is registered in onCreate. Overriding onBackPressed with a boolean flag would be the obvious alternative, but the dispatcher callback already has an enabled state and also works with predictive back, where onBackPressed is not called. While enabled, it shows the "Deleting account..." toast again, so the press gets a visible answer instead of seeming broken. I enable it before the launch in deleteAccount. An activity opened without a reason never enables it, so back there behaves as before.

The error dialog needs care. The comment on showDeleteError says that its callback goes back whichever button is pressed, and onBackPressed() is routed through the same dispatcher. If the callback were still enabled when the user dismisses the dialog, the press would only produce another toast and the user would be stuck. showDeleteError therefore disables the callback first. I also disable it in onCompletion on the flow, which covers a flow that ends without any final result as well as an exception thrown by the collector.

Take an account whose Firebase deletion is rejected after the server returns Resource.Success with data set to true. Under the present lines, user.delete() starts, rebuildDagger() and startActivity(intent) run at once, and the rejection later reaches nobody, so currentUser is still the deleted account's user. Under the new lines, the wrapper logs and tracks the exception and returns false, signOut() runs, and only then does the splash screen start, with currentUser equal to null.

Now take a user who presses back while the server request is still in flight. Today the activity finishes, the collection is cancelled, and a later success from the server triggers no local cleanup. With the new lines, the toast appears and the activity stays until a result arrives. If that result is a Resource.Error, the dialog appears with the callback already disabled, and dismissing it leaves the screen as it does now.

There are limits I accept. The restart can come up to about ten seconds later than now when Firebase does not answer, and back stays blocked for that time. A recreated activity still begins its work again from the intent, because keeping the request alive across recreation would need a different owner than the activity. The cleanup that has already begun, however, survives that recreation and still ends at the splash screen.

Tests should use a fake repository whose clearData() suspends, and check that SplashActivity is not started until it completes, and that it still starts when clearData() throws. Further cases should cover a failed Firebase task and one that never completes, both ending in a sign-out and a restart. For back, one test should press it while the flow is open and expect the activity to remain, and another should dismiss the error dialog and expect it to finish.

@@ -3,13 +3,16 @@
  * state and restarts the app at the splash screen. onCreate reads the reason and an optional note
  * from the intent and hands them to deleteAccount, which collects the repository's deletion flow.
  * Errors, thrown exceptions and a false success show an error dialog that leads back. A true
- * success tracks an event, clears settings and repository data, deletes the Firebase user,
- * rebuilds the dependency graph and relaunches the splash screen in a fresh task.
+ * success tracks an event, clears settings and repository data, deletes the Firebase user (or signs
+ * it out when that fails), rebuilds the dependency graph and relaunches the splash screen in a
+ * fresh task. Each of these steps ends before the next one starts. The back button is blocked
+ * while the deletion is running.
  */
 package co.melvono.datinglibrary.features
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import co.melvono.datinglibrary.BaseApp
@@ -27,9 +30,16 @@
 import co.melvono.datinglibrary.manager.SettingsManager
 import co.melvono.datinglibrary.utils.UiUtils
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class DeleteAccountActivity : AppCompatActivity() {
@@ -44,6 +54,16 @@
 
     @Inject
     lateinit var settingsManager: SettingsManager
+
+    /**
+     * Enabled only while a deletion is running. Leaving then would cancel the collection, and a
+     * deletion that the server completes would never be cleaned up locally.
+     */
+    private val deletionBackBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showToast("Deleting account...")
+        }
+    }
 
     /**
      * Null when the application is not a BaseApp; the dependency graph is then not rebuilt after
@@ -55,6 +75,8 @@
      * The dialog's callback goes back whichever button was pressed.
      */
     private fun showDeleteError() {
+        // The dialog's callback goes through the back dispatcher, so back must work again first.
+        deletionBackBlocker.isEnabled = false
         UiUtils.showDialog(
             this,
             getString(R.string.something_went_wrong),
@@ -70,6 +92,7 @@
         // Must run before any injected field is read, or the lateinit properties throw on access.
         DependencyInjector.applicationComponent().inject(this)
         app = application as? BaseApp
+        onBackPressedDispatcher.addCallback(this, deletionBackBlocker)
 
         // With no reason extra, nothing is launched and only the base layout is shown.
         val reason = intent?.extras?.getString("reason", null)
@@ -97,6 +120,7 @@
         reason: String,
         note: String?
     ) {
+        deletionBackBlocker.isEnabled = true
         // Launching here means the caller's suspend call does not wait for the flow to finish.
         lifecycleScope.launch {
             showToast("Deleting account...")
@@ -109,6 +133,10 @@
                         cloudEventManager.trackException(it)
                     }
                     showDeleteError()
+                }
+                .onCompletion {
+                    // Also covers a flow that ends without a Success or an Error.
+                    deletionBackBlocker.isEnabled = false
                 }
                 .collect { result ->
                     when (result) {
@@ -147,32 +175,7 @@
                                 }
                                 showToast("Successfully Deleted account")
 
-                                settingsManager.deleteAll()
-                                // clearData runs in a separate coroutine, so it is not awaited
-                                // before the Firebase delete and the restart.
-                                lifecycleScope.launch {
-                                    userRepository.clearData()
-                                }
-                                val firebaseAuth = FirebaseAuth.getInstance()
-                                val user = firebaseAuth.currentUser
-                                if (user != null) {
-                                    // The returned task is not awaited, so the restart does not
-                                    // wait for the Firebase deletion to finish.
-                                    user.delete()
-                                }
-                                app?.rebuildDagger()
-
-                                val intent = Intent(
-                                    this@DeleteAccountActivity,
-                                    SplashActivity::class.java
-                                )
-                                // CLEAR_TASK together with NEW_TASK removes the existing task's
-                                // activities, this one included, so the splash screen starts on an
-                                // empty back stack.
-                                intent.addFlags(
-                                    Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                )
-                                startActivity(intent)
+                                finishDeletion()
                             } else {
                                 showDeleteError()
                             }
@@ -181,4 +184,71 @@
                 }
         }
     }
+
+    /**
+     * Resets local state and restarts the app after the server has confirmed the deletion. The
+     * account is gone by then, so the work is not cancelled when the activity is destroyed.
+     */
+    private suspend fun finishDeletion() {
+        withContext(NonCancellable) {
+            settingsManager.deleteAll()
+            clearRepositoryData()
+            deleteFirebaseUser()
+            app?.rebuildDagger()
+            restartAtSplash()
+        }
+    }
+
+    /**
+     * A failure is reported but does not stop the restart, since the account is already deleted.
+     */
+    private suspend fun clearRepositoryData() {
+        try {
+            userRepository.clearData()
+        } catch (e: Exception) {
+            Timber.e(e)
+            cloudEventManager.trackException(e)
+        }
+    }
+
+    /**
+     * Signs the user out when the Firebase deletion fails or takes too long, so that the restarted
+     * app does not come up with the deleted account's session.
+     */
+    private suspend fun deleteFirebaseUser() {
+        val firebaseAuth = FirebaseAuth.getInstance()
+        val user = firebaseAuth.currentUser ?: return
+        val deleted = withTimeoutOrNull(FIREBASE_DELETE_TIMEOUT_MS) { user.awaitDelete() }
+        if (deleted != true) {
+            firebaseAuth.signOut()
+        }
+    }
+
+    /**
+     * Returns whether the deletion succeeded; a failure is reported here and not thrown.
+     */
+    private suspend fun FirebaseUser.awaitDelete(): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            delete().addOnCompleteListener { task ->
+                task.exception?.let {
+                    Timber.e(it)
+                    cloudEventManager.trackException(it)
+                }
+                continuation.resume(task.isSuccessful)
+            }
+        }
+
+    private fun restartAtSplash() {
+        val intent = Intent(this, SplashActivity::class.java)
+        // CLEAR_TASK together with NEW_TASK removes the existing task's activities, this one
+        // included, so the splash screen starts on an empty back stack.
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        )
+        startActivity(intent)
+    }
+
+    private companion object {
+        const val FIREBASE_DELETE_TIMEOUT_MS = 10_000L
+    }
 }
